The serializer for inbound beans names every element's serializer in three separate places: the write path, the child serializer list and the read path. The read path also keeps one local variable, one switch case and one hand-written mask bit per element. The comments already warn that all of these must be kept in step by hand, and a single mismatched index, cast or mask breaks the format without any error. I want each element's serializer and order stated once and shared by every path. The encoded output, the decoded beans, the presence mask and the rejection of unknown indices must all stay exactly as they are today.

Today the class spells out the same eight-element layout several times. serialize has eight nearly identical if blocks, one per index from 0 to 7. Each checks shouldEncodeElementDefault or a non-null field, then calls encodeNullableSerializableElement with a hard-coded serializer. childSerializers builds an eight-entry array, wrapping those same serializers with getNullable. deserialize declares eight typed locals and switches over the decoded index with eight cases. Each case names the serializer again, casts the result and ORs in a literal mask, 1, 2, 4, 8, then 0x10 through 0x80.

The comments admit the cost. The childSerializers comment says that changing one element's serializer means changing it there, in serialize and in deserialize. The allocate comment says the reference to XAllocateBeanSerializer.instance appears three times and all three must agree. Nothing ties these copies together. If a serializer is swapped in one place only, or a mask in a case is mistyped, the code still compiles, but the format or the presence mask is quietly wrong.

My plan is to make the index order the single source of truth. A private static helper, elementSerializers, returns the eight element serializers in index order without the nullable wrapper. A second helper, elementValues, returns the bean's eight fields as an Object array in the same order. A private constant ELEMENT_COUNT, set to 8, replaces the literal 8 in the descriptor constructor and bounds the serialize loop and the deserialize index check. With these in place, serialize becomes one loop over the indices, childSerializers becomes a loop that wraps each entry with getNullable, and deserialize stores each decoded element at its own index in an Object array.

I considered building the serializer table once in the static block, next to the descriptor. I am not doing that. At the moment the other singletons, such as XInboundConfigurationBeanSerializer.INSTANCE and XAllocateBeanSerializer.instance, are read only when serialize, deserialize or childSerializers runs. Capturing them during this class's static initialisation would change when those classes get initialised. If any of them probably refers back to this serializer through V2Config, a cycle during class initialisation could leave a null in the table. So elementSerializers builds a fresh array on every call, the way childSerializers already does. Reading the fields at use time is the current behaviour and stays that way. The cost is one small array per call, which is negligible next to the encoding itself.

I also considered reusing childSerializers directly for the read and write paths, since it already lists everything in order. But its entries are wrapped with getNullable, while serialize and deserialize today pass the bare serializers to the nullable element methods. Passing wrapped serializers would make the nullable handling happen twice, so the bare table is the right thing to share. childSerializers then derives its wrapped list from it.

For serialize the loop keeps exactly the old condition per index: shouldEncodeElementDefault(descriptor, index) or values[index] != null. Then it calls encodeNullableSerializableElement with serializers[index] and values[index]. Because the loop runs from 0 upward, elements are still written in the order 0 to 7. endStructure still comes right after the last element and is untouched. As an example, take a bean with only listen set to some string and port set to 1080, under default settings. Today only the first two if blocks fire, writing element 0 with StringSerializer and element 1 with IntSerializer. In the loop, values[0] and values[1] are the only non-null entries, so the same two calls happen with the same serializers, and the output is identical.

For deserialize the loop keeps the -1 check that ends decoding. The default branch becomes an explicit range check: any index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException with that index. This matches the old switch, where every value other than -1 and 0 to 7 reached default and threw. Indices such as -3, which a decoder may use for an unknown name, are therefore still rejected the same way. For a valid index the element is decoded with serializers[index], and values[index] is passed as the previous value, just as each case passed its own local before. So a repeated element still replaces the earlier one. The mask becomes seen |= 1 << index, which gives 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 for indices 0 through 7, exactly the literals in the current cases.

Take an input holding only port and tag. Today decodeElementIndex returns 1, then 5, then -1. Case 1 sets port and ORs in 2, case 5 sets tag and ORs in 0x20, and the constructor receives seen 0x22 with the other six fields null. In the loop, the same indices fill values[1] and values[5]. seen becomes 1 << 1 | 1 << 5, which is 0x22, and the remaining array slots stay null. The constructor call then receives the same arguments. With every element present, seen reaches 0xFF in both versions.

The constructor call at the end casts each slot back to its declared type: String, Integer, String, XInboundConfigurationBean, XStreamSettingsBean, String, XSniffingBean and XAllocateBean. The old code performed these same casts inside the cases, so a serializer returning the wrong type would have failed there before and now fails at the constructor call. Either way it is a ClassCastException inside deserialize, and with the serializers unchanged it cannot happen.

The file already uses raw KSerializer arrays, so calling encodeNullableSerializableElement and decodeNullableSerializableElement with an array element and an Object value compiles as an unchecked call. No new imports are needed. BuiltinSerializersKt, StringSerializer, IntSerializer and UnknownFieldException are all imported already, and the nested serializers live in the same package. I read the bean's fields directly, as serialize already does with xInboundBean.listen and the rest, so field access from this package is probably fine.

Public names stay as they are. INSTANCE, descriptor, getDescriptor, serialize, childSerializers and deserialize keep their signatures. V2Config wraps INSTANCE in an ArrayListSerializer, and the companion returns INSTANCE. Neither depends on anything that changes. The descriptor keeps its serial name, element names, element order and optional flags, so the stored and transmitted format is untouched.

Several comments need mending. The header comment says deserialize switches on each decoded index, which will no longer be true. The comment above the descriptor constructor talks about the count 8. The childSerializers comment says a serializer must be changed in three places. Each is reworded to describe the shared table. The note that allocate is read from a field named instance, not INSTANCE, moves to the helper, where that reference now lives on its own. The comment about allocate being element 7 with mask bit 0x80 in the static block remains correct and stays.

One remaining risk is the two helpers falling out of step with the descriptor, since elementValues must list fields in the same order as elementSerializers and the addElement calls. I put that requirement in the comment beside ELEMENT_COUNT. Even so, this is one pair of adjacent arrays instead of three scattered copies plus eight cases.

A test should pin the behaviour down. A bean with all eight fields set should round-trip through a JSON format and decode with mask 0xFF. Input with only port and tag should give mask 0x22 and six nulls. A bean with only listen and port should encode to exactly those two keys under default settings. childSerializers should return eight entries whose descriptors are nullable and appear in index order. A decoder returning index 8 should raise UnknownFieldException carrying 8.

@@ -2,9 +2,10 @@
  * Converts XInboundBean values to and from an eight-element structure: three strings, a port
  * number, and four nested beans, each delegated to its own serializer singleton. serialize walks
  * indices 0 to 7 in order and writes an element when it is non-null or the format encodes
- * defaults. deserialize switches on each decoded index, sets bit k for element k, and hands the
- * mask and values to the XInboundBean constructor. The static block fixes these indices, so
- * reordering the addElement calls changes the meaning of every index and bit.
+ * defaults. deserialize stores each decoded element at its index, sets bit k for element k, and
+ * hands the mask and values to the XInboundBean constructor. The static block fixes these indices,
+ * so reordering the addElement calls changes the meaning of every index and bit. Each element's
+ * serializer is named once, in elementSerializers, and every path reads it from there.
  */
 package presentation.dto;
 
@@ -27,11 +28,14 @@
     public static final XInboundBeanSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements; must equal the number of addElement calls below and the length of the
+    // arrays returned by elementSerializers and elementValues, all in the same index order.
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         XInboundBeanSerializer instance = new XInboundBeanSerializer();
         INSTANCE = instance;
-        // The count 8 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.V2Config.XInboundBean", instance, 8);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.V2Config.XInboundBean", instance, ELEMENT_COUNT);
         // All eight elements are optional, so any may be missing from input and stays null.
         pluginGeneratedSerialDescriptor.addElement("listen", true);
         pluginGeneratedSerialDescriptor.addElement("port", true);
@@ -50,41 +54,34 @@
         return descriptor;
     }
 
+    // Serializers for elements 0 to 7 in index order, without the nullable wrapper. This is the
+    // only place an element's serializer is named. The allocate serializer is read from a field
+    // named instance, not INSTANCE. The array is built on each call so the other singletons are
+    // read when used, not while this class is initialised.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, XInboundConfigurationBeanSerializer.INSTANCE, XStreamSettingsBeanSerializer.INSTANCE, StringSerializer.INSTANCE, XSniffingBeanSerializer.INSTANCE, XAllocateBeanSerializer.instance};
+    }
+
+    // The bean's fields in the same index order as elementSerializers.
+    private static Object[] elementValues(final XInboundBean xInboundBean) {
+        return new Object[]{xInboundBean.listen, xInboundBean.port, xInboundBean.protocol, xInboundBean.settings, xInboundBean.streamSettings, xInboundBean.tag, xInboundBean.sniffing, xInboundBean.allocate};
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final XInboundBean xInboundBean = (XInboundBean) o;
         Intrinsics.checkNotNullParameter(xInboundBean, "value");
         final PluginGeneratedSerialDescriptor descriptor = XInboundBeanSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // With default settings, a bean with only listen and port set writes just those two
-        // elements.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || xInboundBean.listen != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, xInboundBean.listen);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || xInboundBean.port != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, xInboundBean.port);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || xInboundBean.protocol != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, xInboundBean.protocol);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || xInboundBean.settings != null) {
-            // settings is a nested structure, written by its own serializer between this
-            // structure's begin and end.
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, XInboundConfigurationBeanSerializer.INSTANCE, xInboundBean.settings);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || xInboundBean.streamSettings != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, XStreamSettingsBeanSerializer.INSTANCE, xInboundBean.streamSettings);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || xInboundBean.tag != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, xInboundBean.tag);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || xInboundBean.sniffing != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, XSniffingBeanSerializer.INSTANCE, xInboundBean.sniffing);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || xInboundBean.allocate != null) {
-            // The allocate serializer is read from a field named instance, not INSTANCE. That same
-            // reference appears in childSerializers and in deserialize, and all three must agree.
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, XAllocateBeanSerializer.instance, xInboundBean.allocate);
+        final KSerializer[] serializers = elementSerializers();
+        final Object[] values = elementValues(xInboundBean);
+        // Elements are written in index order. With default settings, a bean with only listen and
+        // port set writes just those two elements. Nested beans such as settings are written by
+        // their own serializers between this structure's begin and end.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+            }
         }
         // Must follow element 7 to close the structure.
         beginStructure.endStructure(descriptor);
@@ -92,77 +89,44 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Eight entries in index order, each wrapped with getNullable. Changing one element's
-        // serializer means changing it here, in serialize and in deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(XInboundConfigurationBeanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(XStreamSettingsBeanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(XSniffingBeanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(XAllocateBeanSerializer.instance)};
+        // Eight entries in index order, each element serializer wrapped with getNullable.
+        final KSerializer[] serializers = elementSerializers();
+        final KSerializer[] nullable = new KSerializer[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            nullable[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return nullable;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = XInboundBeanSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        String listen = null;
-        Integer port = null;
-        String protocol = null;
-        XInboundConfigurationBean settings = null;
-        XStreamSettingsBean streamSettings = null;
-        String tag = null;
-        XSniffingBean sniffing = null;
-        XAllocateBean allocate = null;
+        final KSerializer[] serializers = elementSerializers();
+        // values[i] holds element i; elements missing from the input stay null.
+        final Object[] values = new Object[ELEMENT_COUNT];
         boolean decoding = true;
-        // bit i set when element i was read
+        // bit i set when element i was read: 1, 2, 4 and 8, then 0x10 to 0x80 for elements 4 to
+        // 7, so seen is 0xFF with every element read.
         int seen = 0;
         while (decoding) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (decodeElementIndex) {
-                // The decoder returns -1 when no elements remain, which ends the loop.
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    listen = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, listen);
-                    // The masks run 1, 2, 4 and 8, then 0x10 to 0x80 for elements 4 to 7.
-                    seen |= 1;
-                    continue;
-                case 1:
-                    port = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, port);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    protocol = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, protocol);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    // The held settings is passed as the previous value; a repeated element
-                    // replaces it.
-                    settings = (XInboundConfigurationBean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, XInboundConfigurationBeanSerializer.INSTANCE, settings);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    streamSettings = (XStreamSettingsBean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, XStreamSettingsBeanSerializer.INSTANCE, streamSettings);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    tag = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, tag);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    sniffing = (XSniffingBean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, XSniffingBeanSerializer.INSTANCE, sniffing);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    // Bit 0x80 is the highest; with every element read, seen is 0xFF.
-                    allocate = (XAllocateBean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, XAllocateBeanSerializer.instance, allocate);
-                    seen |= 0x80;
-                    continue;
-                default:
-                    // Indices outside 0 to 7 are rejected instead of skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+            // The decoder returns -1 when no elements remain, which ends the loop.
+            if (decodeElementIndex == -1) {
+                decoding = false;
+                continue;
             }
+            // Indices outside 0 to 7 are rejected instead of skipped.
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // The held value is passed as the previous value; a repeated element replaces it.
+            values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, serializers[decodeElementIndex], values[decodeElementIndex]);
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input with only port and tag gives seen 0x2 | 0x20 = 0x22, and the other
         // six fields stay null.
-        return new XInboundBean(seen, listen, port, protocol, settings, streamSettings, tag, sniffing, allocate);
+        return new XInboundBean(seen, (String) values[0], (Integer) values[1], (String) values[2], (XInboundConfigurationBean) values[3], (XStreamSettingsBean) values[4], (String) values[5], (XSniffingBean) values[6], (XAllocateBean) values[7]);
     }
 }
